When a network failure hits any step of paying for or cancelling an international hotel order, the user gets a brief toast and the whole chain ends. Someone who has already accepted a new price, or agreed to a penalty and picked a reason, has to start over because one request failed.

Please let the user retry just the step that failed, keeping what they already chose, or give up. The error description should still be shown, with a general text if there is none. Server refusals stay as they are, and a screen that is already closing should still get only the toast.

The cancel flow here is long. The class comment gives it as validation, an optional penalty confirmation, the reason list, the reason picker and finally the cancel request. Paying can also take several rounds, because accepting a changed amount leads to an amount check and then to another can-pay check. Each of these requests has its own `onError`, and all five do the same thing: close the loading dialog, show a toast and stop.

Stopping like that is cheap for the first request and expensive for the last one. By the time `cancelOrder` sends its request, the user has got through every earlier step. A dropped connection there shows `errorInfo.getDesc()` briefly, and the reason they picked is gone. The only way forward is to tap cancel on the order again and answer every question a second time.

Take an order with serial id A1 where the user picks the reason with id 7, and suppose the request fails with the description 网络超时. Under the present lines, `onError` calls `handleDialog("", false)`, shows 网络超时 as a toast and returns, so A1 and 7 are forgotten. Under the new lines a dialog shows 网络超时 with 放弃 and 重试, and tapping 重试 calls `cancelOrder` with A1 and 7 again. Nothing earlier in the chain is repeated.

The pay side has a similar case. Say the user accepts a new amount of 520 in place of 500 and the amount check fails on the network. Today that ends in `HotelUtils.showErrorToast` and the acceptance is lost. With the retry, `checkInternationalOrderAmount` runs again with the same serial id, the same 520 and the same insurance amount. If it then succeeds, `currentAmount` takes the returned amount and the can-pay check follows, just as it would have the first time.

I want the retry to resume the failed step rather than restart the action. Calling `pay` or `cancel` again from the dialog would need less thought, but it would bring back the penalty question and the reason picker, which is exactly the annoyance. Each request already lives in a method that takes or can reach everything it needs, so a small `Runnable` calling that same method is enough to resume at the right point.

An automatic retry is the other option I consider, and I reject it. These requests cancel bookings and lead into payment, and a failed connection does not prove that the server never received the request. Sending again should be the user's decision. It also avoids a loop of silent attempts while the phone has no signal at all.

That uncertainty matters most for the final cancel request. If the first attempt did reach the server and only the reply was lost, a second attempt probably comes back as a business error, whose description is shown by the existing `onBizError`. The user who starts over today would most likely meet the same kind of refusal, only several taps later. So the retry adds no new kind of risk, and I leave the request contents alone.

Only `onError` changes. `onBizError` means the server answered and said no, and asking the same question again is unlikely to help, so its message stays a toast. `onCanceled` means the user dismissed the loading dialog themselves, and offering a retry after that would be pestering. Both callbacks keep their present bodies.

Replacing a toast with a dialog brings one new hazard. A toast is harmless if the activity is on its way out, but showing a dialog on a finishing activity can throw a bad window token exception. The helper therefore checks `activity.isFinishing()` first and returns false in that case, and the caller then shows the same toast it shows now. Keeping the toast at each call site also preserves the small existing difference: the cancel request uses `ToastUtils.show` directly, while the other four go through `HotelUtils.showErrorToast`.

The dialog needs some text even when the error carries none. An empty description would leave two buttons under a blank message, so the helper falls back to 网络异常，请重试. Any non-empty description is shown exactly as it arrives, since I cannot know how it is punctuated and do not want to glue a question onto it. The button labels carry the question instead.

For the buttons I follow the `DialogFactory.createWithListeners` pattern, with a null listener for the first button and a click listener for the second. 放弃 therefore does nothing beyond closing the dialog, assuming the factory dismisses on a null listener as its other uses here probably rely on. The order stays untouched in the list and can be acted on again later.

Two signatures need `final`. `cancelOrder` and `checkInternationalOrderAmount` take plain parameters, and the retry step captures them inside nested anonymous classes. The compiler might accept them as effectively final, but that depends on the language level of the build, and other captured parameters are marked explicitly. `getcancelReason` and `checkInternationalOrderCanPay` already have final order parameters, so their retries capture those as they are. No name or visibility changes, so nothing outside is affected.

The validation retry and part of the cancel retry work from the stored `orderCombObject` rather than a parameter. Since the dialog sits over the order list while it waits, another action on the same instance is unlikely to replace that order in between. I considered saving and restoring the fields around the retry, but that would suggest a general protection these chains do not have. Each retry also goes through the normal method, so it opens the loading dialog and stores a fresh `mRequestKey`, which keeps aborting by dismissing the loading dialog working on a second attempt.

A test should drive each of the five requests into `onError` and check three things: the dialog appears with the description, 重试 sends the same kind of request with the same values, and 放弃 sends nothing. For the cancel request that means the same serial id and reason id, with no second validation or reason-list request. For the amount check it means the same amount and insurance amount. Further cases are an empty description giving the general text, a finishing activity giving the toast and no dialog, and a second failure after a retry offering the choice again. A business error should still give only its toast.

@@ -7,7 +7,9 @@
  * re-checks the amount and runs the can-pay check again. Cancelling goes through validation, an
  * optional penalty confirmation, the reason list, the reason picker and finally the cancel
  * request. All requests share one lazily built loading dialog, and cancelling that dialog aborts
- * the most recently sent request.
+ * the most recently sent request. When a request of the pay or cancel chain fails on the network,
+ * the user is asked whether to retry; retrying repeats only the failed step with the values it was
+ * first sent with, so earlier confirmations are not asked for again.
  */
 package com.qualerel.go.project.hotel.orderbusiness;
 
@@ -334,7 +336,17 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 handleDialog("", false);
-                HotelUtils.showErrorToast(errorInfo, activity);
+                // Retrying loads the reasons again without repeating the validation or the penalty
+                // confirmation.
+                boolean isRetryOffered = offerRetry(errorInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        getcancelReason(ord);
+                    }
+                });
+                if (!isRetryOffered) {
+                    HotelUtils.showErrorToast(errorInfo, activity);
+                }
             }
 
             @Override
@@ -432,7 +444,15 @@
                 @Override
                 public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                     handleDialog("", false);
-                    HotelUtils.showErrorToast(errorInfo, activity);
+                    boolean isRetryOffered = offerRetry(errorInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            validateCancel();
+                        }
+                    });
+                    if (!isRetryOffered) {
+                        HotelUtils.showErrorToast(errorInfo, activity);
+                    }
                 }
 
                 @Override
@@ -455,7 +475,7 @@
      * The final step is also guarded by login. It sends the chosen reason id with cancelDes fixed
      * to "1", and the serial id comes from the stored order via the picker.
      */
-    private void cancelOrder(String orderSerialId, String reason) {
+    private void cancelOrder(final String orderSerialId, final String reason) {
         if (AccountPrefs.getInstance(activity).isLoggedIn()) {
             InternationalHotelCancelOrderReqBody cancelOrderReqBody = new InternationalHotelCancelOrderReqBody();
             cancelOrderReqBody.BookMobile = AccountPrefs.getInstance(activity).getMobile();
@@ -491,8 +511,17 @@
                 @Override
                 public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                     handleDialog("", false);
-                    ToastUtils.show(errorInfo.getDesc(), activity);
-
+                    // Retrying sends the reason that was already picked, so the picker does not
+                    // open again.
+                    boolean isRetryOffered = offerRetry(errorInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(orderSerialId, reason);
+                        }
+                    });
+                    if (!isRetryOffered) {
+                        ToastUtils.show(errorInfo.getDesc(), activity);
+                    }
                 }
 
                 @Override
@@ -506,9 +535,37 @@
     }
 
     /**
+     * 网络失败时询问用户是否重试当前步骤
+     *
+     * @param errorInfo 失败信息，其描述作为提示内容
+     * @param failedStep 用户选择重试时重新执行的步骤
+     * @return 是否已弹出重试提示；返回false时由调用方提示错误
+     */
+    private boolean offerRetry(ErrorInfo errorInfo, final Runnable failedStep) {
+        // A dialog cannot be shown safely on a screen that is already closing, so the caller falls
+        // back to its toast.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        String message = errorInfo.getDesc();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请重试";
+        }
+        // Giving up has no listener: the chain simply ends and the order stays as it is.
+        DialogFactory.createWithListeners(activity, message, "放弃", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedStep.run();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
      * 预订前检查金额
      */
-    private void checkInternationalOrderAmount(String orderSerialId, String amount, String insuranceAmount) {
+    private void checkInternationalOrderAmount(final String orderSerialId, final String amount, final String insuranceAmount) {
         // Sends the amount and insurance amount that the user accepted in the price-change dialog,
         // together with the order's serial id.
         InternationalCheckOutAmountReqBody bodyParam = new InternationalCheckOutAmountReqBody();
@@ -537,7 +594,17 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 handleDialog("", false);
-                HotelUtils.showErrorToast(errorInfo, activity);
+                // Retrying sends the amounts the user has already accepted, so the price-change
+                // dialog is not shown again for them.
+                boolean isRetryOffered = offerRetry(errorInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInternationalOrderAmount(orderSerialId, amount, insuranceAmount);
+                    }
+                });
+                if (!isRetryOffered) {
+                    HotelUtils.showErrorToast(errorInfo, activity);
+                }
             }
 
             @Override
@@ -626,7 +693,17 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 handleDialog("", false);
-                HotelUtils.showErrorToast(errorInfo, activity);
+                // currentAmount is left alone, so a retry after an accepted price change still
+                // compares with the accepted amount.
+                boolean isRetryOffered = offerRetry(errorInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInternationalOrderCanPay(order);
+                    }
+                });
+                if (!isRetryOffered) {
+                    HotelUtils.showErrorToast(errorInfo, activity);
+                }
             }
 
             @Override
